One bad detail in a message currently costs the reader the whole row. If the sender has no icon object, or the avatar cannot be requested, the name, time and text vanish with it. A row hidden because its data is not a message also keeps the sender of whatever it showed before, so callers can act on the wrong person.

Show the message whenever it has a sender, with no earlier sender's picture left behind when there is no avatar address. Hide it only when the message object or sender is missing, and then report no sender. Layout faults should no longer pass as bad data.

The bind method does all its work inside one try block and answers every Exception the same way: it makes the row invisible. That treats very different failures alike. A row whose data is not a JSONObject has nothing to show, and neither does a message with no sender in any useful sense. A message whose sender merely lacks an icon has everything a reader needs, yet it disappears too, because optJSONObject("icon") returns null and the chained optString("url") then throws.

The order of the statements makes this worse. The user field, the title, the time and the content are all written before the icon is read, so by the time the throw happens the row is correctly filled and is hidden anyway. Take a message with user {"name":"Ann","next":"7"}, ts "12:30" and cont "hi", and no icon. Under the present lines the title becomes "Ann", the time "12:30" and the content "hi", then the null icon raises a NullPointerException and the row ends up INVISIBLE. It should be VISIBLE with those three texts and an empty avatar.

The second weakness is the state left behind when reading fails early. Suppose the same view was last bound to Ann's complete message and is now bound to data whose payload is a plain String. The cast throws before user is assigned, so the row is hidden while getUser() still returns Ann's object. OriginalDetailView casts a view to MessageInfoCell and calls getUser() on it, so a stale sender can reach real code. After the change the same sequence leaves user null and iconUrl null.

Returning null from getUser() is not a new possibility. Today a message with no "user" object assigns null to the field before the title line throws, and a cell that has never been bound has null as well. What changes is that null becomes the consistent answer for every hidden row. Whether OriginalDetailView already tolerates null still has to be checked, but any caller that does not is exposed to it now, and handing over the wrong person is the worse result. I document the contract on the getter so it is not left to guesswork.

For the two cases that really justify hiding, I prefer explicit checks ahead of any view update. An instanceof test covers both a wrong type and a null payload, and a null test on data itself covers the remaining way that first line could throw. The sender is then looked up and tested. Only after both pass does bind write to the fields and text views, so a hidden row never holds part of a new message. Both exits go through one small helper that clears the state and sets INVISIBLE, which keeps them from drifting apart.

The alternative is to keep the single catch and just guard the icon lookup. That would fix Ann's row, but the catch would still need to clear user, and it would still turn any fault in this cell into a silently missing message. A text view absent from the layout, for instance, makes every row invisible today with no hint of why. Without the broad catch that mistake surfaces as an exception at the first bind of a valid message. I accept that deliberately, since it is a programming error and not something the server's data can cause.

The avatar is different, because it leans on ImageLoaderHolder and ImageLoader, and a picture is optional. I give it a method of its own with its own catch, so a failure in setting up or starting the request clears the picture and nothing more. The catch stays on Exception and not on RuntimeException: the present block accepts anything those calls may declare, and I do not want to assume they declare nothing checked.

A missing address needs some care because this view is bound again with new data. If I simply skipped the loader, the previous sender's picture would remain, so the drawable is cleared first. I still pass the empty address to loader.display, for two reasons. An icon object without a url already goes down that path today, since optString gives "" there. And the loader probably ties the latest request to the view, so a fresh request is the likeliest way to stop a slow earlier one from painting over the cleared avatar. That last point is an inference about the loader and deserves a check on a device.

There is one more quirk in the same expression. On Android, optString turns a JSON null into the four-letter text "null", so an icon of {"url":null} currently asks the loader for an address called "null". Testing isNull("url") first catches both the absent key and the explicit null, and each becomes the empty address. A normal icon with a real url is unaffected: the same string goes into the same kind of circular request for the same view.

The comments have to follow the behaviour. The class header says that any failure while reading the JSON hides the row, and the remark inside bind explains how partial values survive a throw; neither remains true. The header should state which absences hide the row and that avatar trouble touches only the picture. The iconUrl field now has two distinct empty states, "" for a visible sender without an address and null for a hidden row, and a short remark there saves the next reader from working that out.

A test should pin down the boundary between hiding and degrading. A message without an icon must be VISIBLE with its name, time and text, and with the earlier drawable gone unless the loader supplies one of its own. A cell bound to a good message and then to a String payload, to null data or to a message without "user" must be INVISIBLE with getUser() returning null. Binding a good message after that must bring the row back with the new sender, which shows that hiding leaves nothing stuck. A loader that throws must leave the texts visible and the picture empty.

@@ -2,7 +2,8 @@
  * Shows one message row: sender name, timestamp, message text and a circular avatar, all read from
  * the JSON object in the bound cell data. bind fills the views found in onFinishInflate and keeps
  * the sender object, which a later avatar tap uses to open the sender's page when the network is
- * reachable; any failure while reading the JSON hides the row.
+ * reachable. A row without a message object or without a sender is hidden and keeps no sender;
+ * a missing avatar, or one that cannot be requested, affects only the picture.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.user;
 
@@ -33,8 +34,12 @@
 	private TextView timeView;
 	private ImageView imageView;
 	private TextView contentView;
+	// Empty when the sender has no avatar address, null while the row is hidden.
 	private String iconUrl;
 	private JSONObject user;
+	/**
+	 * Returns the sender of the message on show, or null if the row is hidden or not bound yet.
+	 */
 	public final JSONObject getUser() {
 		return user;
 	}
@@ -58,32 +63,54 @@
 	@Override
 	public final void bind(int position, CellData data) {
 		
+		// Both checks come before any field or view is written, so a hidden row never holds
+		// part of a new message.
+		if(data==null || !(data.data instanceof JSONObject)){
+			hideRow();
+			return;
+		}
+		final JSONObject json=(JSONObject) data.data;
+		//user
+		final JSONObject fromUser = json.optJSONObject("user");
+		if(fromUser==null){
+			hideRow();
+			return;
+		}
+		user=fromUser;
+		titleView.setText(fromUser.optString("name"));
+			
+		timeView.setText(json.optString("ts"));
+		//content
+		contentView.setText(json.optString("cont"));
+		//icon
+		showAvatar(fromUser.optJSONObject("icon"));
+			
+		setVisibility(View.VISIBLE);
+	}
+			
+	private void hideRow() {
+		// Forget the previous message, so that getUser does not hand out its sender.
+		user=null;
+		iconUrl=null;
+		setVisibility(View.INVISIBLE);
+	}
+
+	private void showAvatar(JSONObject icon) {
+		// isNull covers a missing url as well as a JSON null, which optString turns into "null".
+		iconUrl=icon==null || icon.isNull("url") ? "" : icon.optString("url");
 		try {
-			// A failed cast, a missing "user" object or a missing "icon" object (optJSONObject
-			// returns null, so the next call throws) all end in the catch and hide the row, while
-			// fields set before the throw, such as user and the title, keep their new values.
-			JSONObject json=(JSONObject) data.data;
-			//user
-			JSONObject fromUser = json.optJSONObject("user");
-			user=fromUser;
-			titleView.setText(fromUser.optString("name"));
-			
-			timeView.setText(json.optString("ts"));
-			//content
-			contentView.setText(json.optString("cont"));
-			//icon
-			final String iconUrl=fromUser.optJSONObject("icon").optString("url");
+			if(iconUrl.length()==0){
+				// The view may still show the picture of the sender bound before.
+				imageView.setImageDrawable(null);
+			}
 			ImageLoaderHolder.init();
 			final ImageLoader loader = ImageLoaderHolder.getImageLoader();
 			final ImageRequest request = new ImageRequest(iconUrl);
 			request.setCircle();
 			loader.display(request, imageView);
-			
-			this.iconUrl=iconUrl;
-			
-			setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-			setVisibility(View.INVISIBLE);
+			// The message is readable without its avatar, so only the picture is dropped.
+			imageView.setImageDrawable(null);
 		}
 	}
 	@Override
